The growth chart's dots and lines depend on the order in which records happen to sit in the list rather than on the dates they stand for. The same month can get two dots when a record from another year lies between its entries. Dots are joined in list order, so an unsorted list draws lines that zigzag back across the chart. The value label disappears whenever the first record lies outside the chosen year. The chart should show at most one dot per month of age, or per pregnancy week, and join them left to right. It should always label the first dot it plots.

Today onDraw walks the record list once and decides each record's fate by comparing it with its immediate predecessor. In the age branch it diffs the record's date against the birth date, keeps it only when the year equals curyear, and then diffs the record at i-1 to get lastmonth. A dot is drawn when i==0 or when curmonth differs from lastmonth. The pregnancy branch does the same with curday/7 and lastday/7. Every kept dot goes into points in list order, and a final loop joins consecutive entries of points with drawLine.

Because the only memory is the previous list record, grouping works only when same-month records sit next to each other. Take curyear 1 and three records in list order: A at year 1 month 3, B at year 0 month 11, C at year 1 month 3. A is plotted because i==0. B is dropped because its year differs. For C, lastIndex is 1, B's month is 11, and 11 is not 3. So C gets a second dot at the same x, and the chart shows two dots for month 3. The comment above the lastIndex line already admits this limitation.

The joining loop causes the second problem. If the list holds months 5, 2 and 8 in that order, the lines run from month 5 back to month 2 and then forward to month 8. The polyline crosses itself instead of tracing a growth curve. Nothing in this method sorts the records, and the comment "Lines join points in insertion order, which is list order, not sorted by x" states that outright. Since a caller can hand over records in any order, the drawing has to impose the order itself.

The label is the third problem. Only the record with index 0 gets drawText. In age mode that record may belong to another year, and then no dot carries a label at all. With B first in the list and A second, A's dot is drawn unlabelled.

I want to group records by column, not by neighbour. A TreeMap from column number to list index fits well. Putting only when the key is absent keeps the earliest record of the list for each column. That matches what today's code keeps when same-month records are adjacent: the first of a run wins and the rest are skipped. Iterating the TreeMap then yields columns in ascending order, so points comes out sorted by x for free, and the unchanged drawLine loop joins the dots left to right. The column is the completed month of age in age mode, or curday/7 in pregnancy mode. Those are exactly the quantities the current comparisons use, so "one dot per column" means the same thing as before, only enforced properly.

I considered sorting the list by created date first and keeping the neighbour comparison. That would fix the ordering but means parsing dates for a comparator, and it would still rely on adjacency for grouping. It would also sort the caller's list in place or require a copy. Keying on the column is simpler and exact. I also considered collecting all points and sorting points by x afterwards. That fixes the lines but not the duplicate dots, so it solves only half of the problem.

For the label, I record the first list index that lands in a column at all. In age mode that is the earliest in-year record. In pregnancy mode nothing is filtered out, so it is always index 0, and pregnancy charts keep today's label. While drawing, the dot whose stored index equals that one gets the text above it, at y minus 10 as now. With B then A from the example, A is now labelled.

The clamping of values into min..max and the mapping to pixels appear four times today, once per branch and per first-or-later case. Now that there is a single drawing loop, I move them into a small getValueY helper. Its arithmetic is unchanged: pin above max to max-min and below min to 0, otherwise subtract min, then take (height-offsety*2)*(max-min-y)/(max-min)+offsety. A getColumnX helper holds the two x formulas: itemwidth*column+offsetx for months, and itemwidth*column/5+offsetx for weeks. The integer arithmetic order stays as it is. With a 1080-wide view, itemwidth is 81 and month 3 still lands at 293. With itemwidth 100, week 12 still lands at 290. A getColumn helper returns the column, or null when an age record cannot be placed in curyear.

There are a few edge cases. In pregnancy mode getPregnantDays may give a negative day count for a record dated before the pregnancy date. Today such a record is still plotted, so getColumn never returns null there. A TreeMap handles negative keys fine, and the dot ends up leftmost where its x already puts it. In age mode the year and month parsing now both sit inside the try. A record whose date cannot be diffed or parsed is simply left off the chart. Today an unparsable year would propagate out of onDraw from outside the try. Float.parseFloat on the value is still called only for kept records, as now, so a bad value behaves as it does today.

The LogUtils call exists only in the pregnancy branch today. I keep it behind mothertype!=2 so age charts still do not log. In pregnancy mode the log lines now appear in column order rather than list order, which only matters to someone reading the log. The loop also drops the redundant list!=null checks, because the enclosing if already guarantees a non-empty list.

Several things outside the loop stay exactly as they are: the shaded band, the axes, the tick labels, the arrows, getCuryear and setCuryear. The constructor signature is untouched, so both activities keep building the view as before. The doc comment on points has to change, since the dots are no longer joined in insertion order but sorted left to right. The stale comment in front of the drawLine loop gets replaced. The class header already promises one dot per month or per week, and that claim now actually holds.

A test should pin down three cases. First, given records for month 3, then another year, then month 3 again with curyear 1, exactly one dot is plotted at month 3, and it belongs to the first record. Second, records for months 5, 2 and 8 yield points whose x values ascend: 81*2+50, 81*5+50, 81*8+50 at itemwidth 81. Third, when the first record is out of year, the first in-year record's value is drawn as text. Also for pregnancy, two records in the same week keep only the earlier one. Checking points after a draw on a mock Canvas is enough, since points is rebuilt on every draw.

The only new import is TreeMap. Map.Entry comes through the existing Map import.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartView extends View{
 	private static final String TAG="ChartView";
@@ -51,7 +52,7 @@
 	private int type=0;//需要要展示的类型
 	/**
 	 * Pixel positions of the plotted dots as maps with keys x and y, cleared and rebuilt on each
-	 * draw and then joined in order by lines.
+	 * draw, sorted by x from left to right and then joined in that order by lines.
 	 */
 	private ArrayList<HashMap<String, Float>> points;
 	/**
@@ -147,105 +148,39 @@
 		if(list!=null&&list.size()>0){
 			mPaint.setColor(Color.parseColor("#55c0f9"));
 			points.clear();
-			for (int i = 0; list!=null&&i <list.size(); i++) {
-				if(mothertype==2){
-					//过滤只显示该年的数据
-					Map<String, Object> differ=null;
-					int curmonth=0;
-					try{
-						differ=DateUtils.getDiffer(birthday, list.get(i).getCreateddate());
-						curmonth=Integer.parseInt(differ.get("month").toString());
-					}catch(Exception e){}
-					// A record whose date cannot be diffed is left off the chart.
-					if(differ!=null&&Integer.parseInt(differ.get("year").toString())==curyear){
-						int lastmonth=0;
-						// The comparison is always against the previous list record, even when
-						// that one was outside the year, so a month gets one dot only while its
-						// records sit next to each other in the list.
-						int lastIndex=i-1<0?0:i-1;
-						try{
-							Map<String, Object> lastDiffer=DateUtils.getDiffer(birthday, list.get(lastIndex).getCreateddate());
-							lastmonth=Integer.parseInt(lastDiffer.get("month").toString());
-						}catch(Exception e){}
-						// Only the first list record gets its value printed as a label; later dots
-						// are unlabelled, and if the first record falls outside the year no label
-						// is drawn at all.
-						if(i==0){
-							float y=Float.parseFloat(list.get(i).getTypeItem(type));
-							// Values outside min..max are pinned to the top or bottom edge; y
-							// becomes the offset above min.
-							if(y>max){
-								y=(max-min);
-							}else if(y<min){
-								y=0;
-							}else{
-								y=y-min;
-							}
-							HashMap<String, Float> temp=new HashMap<String, Float>();
-							// One column per completed month of age: month 3 sits at
-							// 3*itemwidth+50.
-							temp.put("x", (float)(itemwidth * (curmonth) + offsetx));
-							temp.put("y", (height-offsety*2)*(max-min-y)/(max-min)+offsety);
-							points.add(temp);
-							canvas.drawText(list.get(i).getTypeItem(type), temp.get("x"), temp.get("y")-10, mPaint);
-							canvas.drawCircle(temp.get("x"), temp.get("y"), 5, mPaint);
-						}else if(curmonth!=lastmonth){
-							float y=Float.parseFloat(list.get(i).getTypeItem(type));
-							if(y>max){
-								y=(max-min);
-							}else if(y<min){
-								y=0;
-							}else{
-								y=y-min;
-							}
-							HashMap<String, Float> temp=new HashMap<String, Float>();
-							temp.put("x", (float)(itemwidth * (curmonth) + offsetx));
-							temp.put("y", (height-offsety*2)*(max-min-y)/(max-min)+offsety);
-							points.add(temp);
-							canvas.drawCircle(temp.get("x"), temp.get("y"), 5, mPaint);
-						}
-					}
-				}else{
-					//按孕周过滤，每周只显示一个点
-					int curday=DailyParentingApplication.getPregnantDays(birthday, list.get(i).getCreateddate());
-					int lastday=DailyParentingApplication.getPregnantDays(birthday, list.get(i-1<0?0:i-1).getCreateddate());
-					if(i==0){
-						float y=Float.parseFloat(list.get(i).getTypeItem(type));
-						if(y>max){
-							y=(max-min);
-						}else if(y<min){
-							y=0;
-						}else{
-							y=y-min;
-						}
-						HashMap<String, Float> temp=new HashMap<String, Float>();
-						// Columns are five weeks apart: with itemwidth 100, day 84 is week 12 and
-						// lands at 100*12/5+50 = 290.
-						temp.put("x", (float)(itemwidth * (curday/7)/5 + offsetx));
-						temp.put("y", (height-offsety*2)*(max-min-y)/(max-min)+offsety);
-						points.add(temp);
-						LogUtils.ii(TAG, type+"----"+temp.toString());
-						canvas.drawText(list.get(i).getTypeItem(type), temp.get("x"), temp.get("y")-10, mPaint);
-						canvas.drawCircle(temp.get("x"), temp.get("y"), 5, mPaint);
-					}else if(curday/7!=lastday/7){
-						float y=Float.parseFloat(list.get(i).getTypeItem(type));
-						if(y>max){
-							y=(max-min);
-						}else if(y<min){
-							y=0;
-						}else{
-							y=y-min;
-						}
-						HashMap<String, Float> temp=new HashMap<String, Float>();
-						temp.put("x", (float)(itemwidth * (curday/7)/5 + offsetx));
-						temp.put("y", (height-offsety*2)*(max-min-y)/(max-min)+offsety);
-						points.add(temp);
-						LogUtils.ii(TAG, type+"----"+temp.toString());
-						canvas.drawCircle(temp.get("x"), temp.get("y"), 5, mPaint);
-					}
-				}
-			}
-			// Lines join points in insertion order, which is list order, not sorted by x.
+			// One column per month of the chosen year of age, or per pregnancy week; each column
+			// keeps the earliest record of the list that falls into it, wherever that record sits.
+			TreeMap<Integer, Integer> columns=new TreeMap<Integer, Integer>();
+			int labelIndex=-1;
+			for (int i = 0; i <list.size(); i++) {
+				Integer column=getColumn(list.get(i));
+				// A record whose date cannot be diffed, or that lies outside the year, is left
+				// off the chart.
+				if(column==null||columns.containsKey(column)){
+					continue;
+				}
+				columns.put(column, i);
+				if(labelIndex<0){
+					labelIndex=i;
+				}
+			}
+			// The TreeMap walks the columns from left to right, so the dots are stored sorted by
+			// x; only the earliest plotted record gets its value printed as a label.
+			for (Map.Entry<Integer, Integer> entry : columns.entrySet()) {
+				String value=list.get(entry.getValue()).getTypeItem(type);
+				HashMap<String, Float> temp=new HashMap<String, Float>();
+				temp.put("x", getColumnX(entry.getKey()));
+				temp.put("y", getValueY(value));
+				points.add(temp);
+				if(mothertype!=2){
+					LogUtils.ii(TAG, type+"----"+temp.toString());
+				}
+				if(entry.getValue()==labelIndex){
+					canvas.drawText(value, temp.get("x"), temp.get("y")-10, mPaint);
+				}
+				canvas.drawCircle(temp.get("x"), temp.get("y"), 5, mPaint);
+			}
+			// Lines join neighbouring columns from left to right.
 			for (int i = 0; points!=null&&i < points.size()-1; i++) {
 				canvas.drawLine(points.get(i).get("x"), points.get(i).get("y"), points.get(i+1).get("x"), points.get(i+1).get("y"), mPaint);
 			}
@@ -333,6 +268,51 @@
 		canvas.drawPath(path, mPaint);
 		super.onDraw(canvas);
 	}
+	/**
+	 * Column of a record on the x axis: the completed month of age within curyear for age charts,
+	 * or the pregnancy week otherwise. Returns null when an age record cannot be placed in curyear.
+	 */
+	private Integer getColumn(GrowthRecord record){
+		if(mothertype==2){
+			try{
+				Map<String, Object> differ=DateUtils.getDiffer(birthday, record.getCreateddate());
+				if(Integer.parseInt(differ.get("year").toString())!=curyear){
+					return null;
+				}
+				return Integer.parseInt(differ.get("month").toString());
+			}catch(Exception e){
+				return null;
+			}
+		}
+		return DailyParentingApplication.getPregnantDays(birthday, record.getCreateddate())/7;
+	}
+
+	/**
+	 * Pixel x of a column: month 3 sits at 3*itemwidth+50; pregnancy columns are five weeks
+	 * apart, so with itemwidth 100 week 12 lands at 100*12/5+50 = 290.
+	 */
+	private float getColumnX(int column){
+		if(mothertype==2){
+			return (float)(itemwidth * column + offsetx);
+		}
+		return (float)(itemwidth * column/5 + offsetx);
+	}
+
+	/**
+	 * Pixel y of a value; values outside min..max are pinned to the top or bottom edge.
+	 */
+	private float getValueY(String value){
+		float y=Float.parseFloat(value);
+		if(y>max){
+			y=(max-min);
+		}else if(y<min){
+			y=0;
+		}else{
+			y=y-min;
+		}
+		return (height-offsety*2)*(max-min-y)/(max-min)+offsety;
+	}
+
 	public int getCuryear() {
 		return curyear;
 	}
